An access types catalog that lists the same access type twice cannot be loaded at all: the repeated key raises an exception, and every other valid row in the file is lost with it. This happens even when the two rows are identical.

A repeated access type should no longer stop the load. The name from its first valid row should stand, and the remaining rows should load as usual. An exact repeat can pass silently, but when a later row gives a different name, the log should say which name was kept and which was ignored, so the catalog can be corrected.

The function returned by dataExtractor skips the header, splits each line, passes it through toValidAccessType, drops the nulls and collects the rest with the two-argument Collectors.toMap. That form has no rule for a key it meets twice, so it throws an IllegalStateException, and the comment above the stream says as much. The result is lopsided: a row that fails validation costs only itself, while a perfectly valid row that happens to repeat an earlier access type costs the whole map.

Take a file with a header and three valid rows: 4G named LTE, 5G named NR, and 4G named LTE_Advanced. Under the present lines the third row makes toMap throw, and the caller gets no map, not even the entry for 5G. With the new lines the map holds 4G as LTE and 5G as NR, and the log carries "Access type 4G is already named LTE in the catalog file, ignoring the name LTE_Advanced". If the third row is instead 4G named LTE again, today's code throws just the same, whereas the new code returns the same two entries and logs nothing, because no information is lost.

The shortest remedy would be a merge function as a third argument to toMap that returns the first value. I decide against it because a merge function receives only the two names and not the access type they belong to. It could keep the right value, but the message could not tell anyone which access type to look for in the file. Dropping a conflicting name without a usable message would trade a loud failure for a quiet one. Filling the map through a small method, addFirstName, gives me the key, the kept name and the ignored name in one place, and putIfAbsent already expresses the rule.

I let the first row win rather than the last. With last-wins, a stray line appended at the end would silently change a name established further up, and the outcome would be harder to explain to whoever maintains the catalog. Since the rule depends on file order, I use forEachOrdered, so the code states that dependence instead of relying on the stream being sequential. The map is a plain HashMap, which is what toMap builds in practice, so files without repeats should give an equal map. A LinkedHashMap would preserve file order, but nobody needs that for this problem.

Validation still comes before the duplicate check, and that order matters. A rejected row comes out of toValidAccessType as null and is filtered away, so it never claims an access type; if the first row for 4G is invalid and the second is valid, the second one supplies the name. The comparison also works on the names as toValidAccessType returns them, after any shortening done there. Two long names that become equal in that step therefore count as an exact repeat, which is right, since the stored value is the same either way.

The conflict gets its own wording instead of reusing the message for invalid entries. The row is well formed, and calling it invalid would send the reader looking for a bad character. I keep it at info through LogUtils, since the load carries on. The one thing I still have to check is whether anything above the parser leans on the exception to refuse a file with repeats; DmFileCatalogParserFactory only constructs the parser, so the place to look is probably around DmFileCatalogParser.parse. The comment about toMap throwing becomes false and has to change, and the description at the top of the file should state the new rule.

AccessTypesCatalogParserTest already has an instance to work with, and it should pin down four cases: an exact repeat yields one entry, a conflicting repeat keeps the first name, rows after the conflict still load, and an invalid first row leaves the access type free for a later valid one. If a test there currently expects the exception for repeats, it has to be turned around to match. The log text is less important to assert than the contents of the map.

@@ -1,20 +1,22 @@
 /*
  * Builds a map from access type to access type name out of an access types catalog file, as the
  * dataExtractor run by DmFileCatalogParser.parse once the header is accepted. toValidAccessType
- * turns each split row into a checked pair, or logs the rejected values and returns null.
+ * turns each split row into a checked pair, or logs the rejected values and returns null. When an
+ * access type is repeated, the name from its first valid row stands and a differing later name is
+ * logged and ignored.
  */
 package com.brivilio.nms.catalog.catalogs.ejb.file.catalog;
 
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFileCatalogType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -30,14 +32,33 @@
 
     @Override
     public Function<List<String>, Map<String, String>> dataExtractor() {
-        // Skips the header row. Duplicate keys make toMap throw, and rows with fewer than two
-        // fields are dropped as invalid.
-        return lines -> lines.stream()
-                .skip(NumberUtils.INTEGER_ONE)
-                .map(it -> it.split(DEFAULT_SEPARATOR))
-                .map(toValidAccessType)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(it -> it[DEFAULT_KEY_INDEX], it -> it[DEFAULT_VALUE_INDEX]));
+        // Skips the header row. Rows with fewer than two fields are dropped as invalid before the
+        // check for repeats, so only a valid row can claim an access type.
+        return lines -> {
+            Map<String, String> accessTypes = new HashMap<>();
+            lines.stream()
+                    .skip(NumberUtils.INTEGER_ONE)
+                    .map(it -> it.split(DEFAULT_SEPARATOR))
+                    .map(toValidAccessType)
+                    .filter(Objects::nonNull)
+                    .forEachOrdered(it -> addFirstName(accessTypes, it[DEFAULT_KEY_INDEX], it[DEFAULT_VALUE_INDEX]));
+            return accessTypes;
+        };
+    }
+
+    /**
+     * Adds a checked pair unless its access type is already known. An exact repeat is ignored
+     * silently, a different name for a known access type is logged and ignored.
+     */
+    private void addFirstName(Map<String, String> accessTypes, String accessType, String accessTypeName) {
+        String keptName = accessTypes.putIfAbsent(accessType, accessTypeName);
+        if (keptName == null || keptName.equals(accessTypeName)) {
+            return;
+        }
+
+        LogUtils.info(this.getClass(), String.format(
+                "Access type %s is already named %s in the catalog file, ignoring the name %s",
+                accessType, keptName, accessTypeName));
     }
 
     private final UnaryOperator<String[]> toValidAccessType = it -> {
